While recording, the progress view gives no sign that the time limit is close. The elapsed label looks the same at the first second as at the last, so someone watching the picture can be cut off mid-sentence. We want the label to warn clearly once the recording enters the last fifth of the configured maximum: it should turn red and blink briefly, so the cue does not rest on colour alone. The label must return to its usual look when progress falls back or the maximum is raised. Existing callers and the "7s" text stay as they are.

Today updateProgress does two things with a tick: it moves the bar and sets the label to the seconds followed by "s". setMax only forwards the duration to the bar. Nothing compares the two numbers, so although the view holds both the limit and the position, it never says anything about how near one is to the other. The user has to read that from the length of the bar, which is easy to miss while framing a shot.

The warning belongs in this view and not in its host. VideoCaptureView passes maxDuration to setMax and a cast getHasRecordedTime() to updateProgress, so the values needed already arrive here. Both signatures can stay as they are, and the host gets the warning without any new call. The recorder probably stops at that maximum, which is what makes notice useful, but the view does not depend on it.

The threshold has to be relative. The only promise about units is that progress and the maximum share them; they are probably milliseconds, yet nothing here enforces that. A fixed "last three seconds" would mean guessing the unit, or trusting that seconds lines up with the maximum. A fifth of the maximum works in any unit. For a very long limit it gives a long warning stretch, which I accept because the blink is short and only the colour remains.

Take a maximum of 15000. With updateProgress(11, 11999) the label reads "11s" in its normal colour, now and afterwards, because 3001 remains and the threshold is 3000. With updateProgress(12, 12000) the present code shows "12s" looking exactly the same. With the new code 3000 remains, the comparison includes equality, and the label turns red and blinks while still reading "12s".

I read the position and the maximum back from the ProgressBar instead of keeping copies. The bar clamps what it is given, so a last tick of 15040 counts as 15000 and leaves zero remaining, never a negative number. It also means the check still holds if setMax is never called, since the bar then has a maximum of its own. A maximum of zero needs a guard: zero remaining against a threshold of zero would otherwise warn before anything is recorded. For a maximum below five the integer division gives zero, so the warning comes only when the bar is full, which is reasonable.

The look should change only when the state changes. Ticks may arrive often, and restarting the blink on each one would keep the label flickering near its first frame. A boolean remembers whether the warning is showing, and the check returns early when nothing has changed. The same flag makes the way back work: a new recording that starts from 0 leaves the warning stretch, so the animation is cleared and the old colours return. Raising the maximum can also end the warning: at 12000 of 60000 there is 48000 left against a threshold of 12000. That is why setMax has to run the check as well as updateProgress.

For the colours, I save the label's ColorStateList at the moment the warning begins and not during construction. recordTimeTv is public, so other code may restyle it after the view is built, and restoring a colour captured too early would undo that. Keeping the whole list instead of a single int also preserves any state-dependent colours from the layout.

The blink is finite on purpose. An endless animation would go on while a recording is paused or finished near the limit, and it would need stopping when the view goes away. An AlphaAnimation of 250 ms, reversed and repeated five times, gives three blinks over 1.5 seconds, ends at full opacity and needs no further care. I considered bold text as the second cue, but it would change the label's width in the middle of a recording.

The private helper gets no AppMethodBeat pair: those numbers look assigned by tooling, and inventing one could clash with another method. The header comment should mention the warning, since the view now does more than mirror its inputs. A test should pin 11999 and 12000 against 15000, a repeated tick inside the stretch that does not restart the animation, a drop to 0 that restores the exact earlier colours, a raised maximum that clears the warning, and a zero maximum that never warns.

@@ -1,14 +1,18 @@
 /*
  * Shows recording progress as a bar and an elapsed-seconds label, both inflated from one layout
  * into this LinearLayout. Callers set the bar's maximum with setMax, then push each tick through
- * updateProgress, which writes both views together.
+ * updateProgress, which writes both views together. While the bar is in the last fifth of its
+ * maximum, the label is shown in a warning colour, after a short blink on entering that stretch.
  */
 package com.cylavik.im.recorder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +29,24 @@
      */
     public ProgressBar progressBar;
     public TextView recordTimeTv;
+
+    /**
+     * The warning covers the last 1/WARNING_DIVISOR of the maximum, whatever units it is in.
+     */
+    private static final int WARNING_DIVISOR = 5;
+    private static final int WARNING_TEXT_COLOR = 0xFFFF3B30;
+
+    /**
+     * One fade takes BLINK_FADE_MS; five repeats in reverse mode make three full blinks.
+     */
+    private static final long BLINK_FADE_MS = 250;
+    private static final int BLINK_REPEATS = 5;
+
+    /**
+     * The label's own colours, saved when the warning starts and put back when it ends.
+     */
+    private ColorStateList normalTextColors;
+    private boolean warningShown;
 
     public RecordProgressLayout(Context context) {
         super(context);
@@ -67,12 +89,40 @@
         AppMethodBeat.i(7915);
         progressBar.setProgress(progress);
         recordTimeTv.setText(seconds + "s");
+        updateLimitWarning();
         AppMethodBeat.o(7915);
     }
 
     public void setMax(int duration){
         AppMethodBeat.i(7911);
         progressBar.setMax(duration);
+        updateLimitWarning();
         AppMethodBeat.o(7911);
     }
+
+    /**
+     * Reads the bar's own values, which are already clamped, and touches the label only when the
+     * warning starts or ends, so frequent ticks do not restart the blink.
+     */
+    private void updateLimitWarning(){
+        int max = progressBar.getMax();
+        int remaining = max - progressBar.getProgress();
+        boolean nearLimit = max > 0 && remaining <= max / WARNING_DIVISOR;
+        if (nearLimit == warningShown) {
+            return;
+        }
+        warningShown = nearLimit;
+        if (nearLimit) {
+            normalTextColors = recordTimeTv.getTextColors();
+            recordTimeTv.setTextColor(WARNING_TEXT_COLOR);
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(BLINK_FADE_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(BLINK_REPEATS);
+            recordTimeTv.startAnimation(blink);
+        } else {
+            recordTimeTv.clearAnimation();
+            recordTimeTv.setTextColor(normalTextColors);
+        }
+    }
 }
